When the NPS survey is being submitted, the whole form disappears and only a spinner is left. Once submission ends without leaving the screen, for example after a failure, the form comes back scrolled to the top and the user has to find their place again.

Keep the form in place during submission. It should stay visible but dimmed, with the spinner centred above it, and return at the same scroll position. While submitting, the score, comment, anonymous choice and feedback button must not react, the keyboard should close, and screen readers should find only the progress indicator.

NpsContent currently chooses between two unrelated trees. When isSubmitting is true, it composes a Box with the background, the padding and a CircularProgressIndicator. Otherwise it composes the scrolling Column with the form. Nothing is shared between the two branches, so each change of isSubmitting disposes one tree and builds the other from scratch.

The cost is in the scroll state. rememberScrollState() is called inside the else branch, so the state belongs to that branch's composition and is forgotten when the branch leaves. The saveable mechanism behind it does not help, because it restores values after the screen is recreated, not after a conditional branch is dropped and composed again. When isSubmitting returns to false, a new ScrollState is created with its default value of 0.

A concrete case shows the effect. The user scrolls down by 600 pixels to reach the feedback button and taps it, and isSubmitting goes to true and later back to false because the submit failed. Under the present lines the column is rebuilt at offset 0, so the user sees the top of the form again. With the column composed throughout, the same ScrollState instance still holds 600, and the button is where the user left it.

The narrowest remedy would be to lift the scroll state above the if. That fixes the offset, but the form would still vanish, and any state that the score card or the comment card remembers internally would still be dropped. It also leaves the user looking at an empty page while their answers are sent. Composing the form in both states and drawing the spinner over it solves all of this with one structure.

So the root becomes a single Box that fills the available space and carries backgroundColor. The Column is its first child in every state, and a private NpsSubmittingOverlay is added after it only while isSubmitting is true. A later child of a Box is drawn on top of an earlier one, so no explicit z-index is needed. The Column keeps its order of verticalScroll before padding, which means that the insets still scroll with the content.

The present comment notes a useful property of the swap: with the inputs gone, the score, comment and anonymous flag cannot change during a submit. Keeping the form composed gives up that guarantee, so I have to restore it deliberately. That is the main risk of this change, and the overlay alone does not cover every route.

For touch, the overlay fills the Box and has a pointerInput modifier that consumes every change. In Compose, a new touch goes to the topmost sibling with pointer input under the finger, so neither the cards nor the scroll container receive it. A gesture that began on the form before the overlay appeared is different, because it keeps being delivered to the node it started on. A finger that is already down on a score could therefore still produce a selection.

That is why the callbacks also check isSubmitting. Suppose selectedScore is 7 and a press on 9 is released just after the submit starts. Under the present lines the card has been removed, so nothing is reported. Under the new lines the card still exists and may report 9, but the lambda sees isSubmitting as true and does not call onScoreSelected. When isSubmitting is false, 9 is forwarded as today, and a null score is still dropped.

The comment needs the same care for another reason, since text arrives from the keyboard and not through the overlay. Today the focused field disappears with the form and takes the focus with it. I reproduce that with a LaunchedEffect keyed on isSubmitting that calls clearFocus() on the focus manager, which should also dismiss the keyboard. The guard around onCommentChange catches any text that arrives before the focus is gone, or after a hardware keyboard moves focus back to the field.

The anonymous row has two routes to the same callback: its own clickable and the checkbox's onToggle. The clickable gets enabled set to !isSubmitting, and the checkbox lambda gets the same check as the cards. With uiState.isAnonymous false, a tap on the row still sends true when no submit is running, and sends nothing during one. The button combines buttonEnabled with !isSubmitting, so a second submit cannot be started from a hardware keyboard, assuming MFAPrimaryButton honours its enabled argument, as it presumably does.

Screen readers do not go through the overlay's pointer handling; they act on the semantics tree. If the form kept its semantics, a user of such a service would find a full set of controls that silently do nothing. I apply clearAndSetSemantics with an empty block to the Column while submitting, placed ahead of verticalScroll so that the scroll semantics are cleared too. The progress indicator sits in a sibling, so it remains reachable, which matches what is exposed today during a submit.

The scrim reuses backgroundColor with an alpha of 0.7, so it follows whatever theme the caller passes and leaves the answers legible underneath. A fixed black scrim would look like a dialog and could clash with a dark background. The overlay applies paddingValues after its background and pointer handling, so the dimming and the blocking reach the edges while the spinner is centred in the padded area, exactly where it is centred now.

The signature of NpsContent does not change, so callers have nothing to adapt. What they will notice is that the form is composed even if isSubmitting is true from the first frame. One limit remains on the scroll position: if closing the keyboard makes the viewport taller, the maximum offset can shrink, and Compose then clamps the value. That is correct behaviour, because the offset would otherwise point past the end of the content.

A Compose UI test should scroll the form, switch isSubmitting to true and back, and check that the feedback button is still displayed without further scrolling. A second test should hold isSubmitting at true, attempt touches at the positions of the score, the anonymous row and the button, and verify that none of the callbacks fire. It should also check that the form's nodes are absent from the semantics tree while the progress indicator is present. Finally, with isSubmitting false, one tap on the anonymous row should still deliver the negated flag once.

@@ -1,9 +1,11 @@
 /*
  * Draws the NPS survey form as a stateless composable. Every value, color and callback comes from
  * the caller: uiState supplies the selected score, comment and anonymous flag, and edits leave
- * only through the on* lambdas. While isSubmitting is true the whole form is replaced by a
- * centered spinner. Otherwise a scrolling column stacks the title and subtitle, the score card,
+ * only through the on* lambdas. A scrolling column stacks the title and subtitle, the score card,
  * the comment card, an anonymous toggle and the feedback button, with fixed spacers between them.
+ * While isSubmitting is true that column stays composed under a translucent scrim with a centered
+ * spinner: it keeps its scroll position and the answers stay readable, but its inputs are inert
+ * and accessibility services find only the spinner.
  */
 package com.albelix.v2.nps
 
@@ -25,10 +27,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -64,25 +70,31 @@
     subtitleColor: Color,
     checkboxColor: Color,
 ) {
-    // Swapping the form for a spinner during submission removes every input, so the score, comment
-    // and anonymous flag cannot change while a submit is in progress.
-    if (isSubmitting) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(backgroundColor)
-                .padding(paddingValues),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
+    // The comment field stays composed during submission, so its focus is cleared explicitly;
+    // otherwise the keyboard would stay open over the dimmed form.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) {
+            focusManager.clearFocus()
         }
-    } else {
+    }
+
+    // The form is composed in both states and the overlay is only added on top of it. This keeps
+    // the scroll position and any state remembered by the cards when a submit ends and the form
+    // becomes usable again.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+    ) {
         // Padding comes after verticalScroll, so the insets in paddingValues are part of the
         // scrolled content, while the background is applied outside and fills the whole viewport.
+        // During submission the semantics are cleared, so that accessibility services do not offer
+        // controls that would not react.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(backgroundColor)
+                .then(if (isSubmitting) Modifier.clearAndSetSemantics { } else Modifier)
                 .verticalScroll(rememberScrollState())
                 .padding(paddingValues)
         ) {
@@ -123,7 +135,11 @@
             NPSScoreCard(
                 score = uiState.selectedScore,
                 theme = colors,
-                onScoreSelected = { score -> if (score != null) onScoreSelected(score) }
+                // A press that began before the overlay appeared can still end on the card, so a
+                // score reported during submission is dropped as well.
+                onScoreSelected = { score ->
+                    if (!isSubmitting && score != null) onScoreSelected(score)
+                }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -134,7 +150,10 @@
                 rating = uiState.selectedScore,
                 required = showComment,
                 comment = uiState.comment,
-                onCommentChanged = onCommentChange,
+                // Keyboard input does not pass through the overlay, so it is stopped here.
+                onCommentChanged = { comment ->
+                    if (!isSubmitting) onCommentChange(comment)
+                },
                 commentPlaceholder = commentHint,
                 theme = colors
             )
@@ -147,6 +166,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
                     .clickable(
+                        enabled = !isSubmitting,
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() }
                     ) { onAnonymousChange(!uiState.isAnonymous) },
@@ -154,12 +174,14 @@
             ) {
                 // Two routes toggle the flag: the checkbox passes its own new value, and a tap
                 // anywhere on the row sends the negation of uiState.isAnonymous, e.g. false
-                // becomes onAnonymousChange(true). The row click uses no indication, so tapping
-                // the label shows no ripple.
+                // becomes onAnonymousChange(true). Both are inert while a submit is in progress.
+                // The row click uses no indication, so tapping the label shows no ripple.
                 NPSCheckBox(
                     checked = uiState.isAnonymous,
                     color = checkboxColor,
-                    onToggle = onAnonymousChange
+                    onToggle = { checked ->
+                        if (!isSubmitting) onAnonymousChange(checked)
+                    }
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // This label has no click handler of its own; tapping it is caught by the
@@ -177,6 +199,8 @@
 
             // The button's enabled state comes from buttonEnabled as given by the caller, not from
             // uiState, so any rule about when feedback can be sent lives outside this composable.
+            // The one addition made here is that a running submit always disables the button, so
+            // that a second one cannot be started from the form behind the overlay.
             Spacer(modifier = Modifier.height(24.dp))
 
             // Feedback button
@@ -187,12 +211,50 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
                     .height(56.dp),
-                enabled = buttonEnabled
+                enabled = buttonEnabled && !isSubmitting
             )
 
             // The trailing gap keeps the button clear of the bottom edge when the column is
             // scrolled to its end.
             Spacer(modifier = Modifier.height(24.dp))
         }
+
+        // Declared after the form, so it is drawn above it and is first in line for touches.
+        if (isSubmitting) {
+            NpsSubmittingOverlay(
+                backgroundColor = backgroundColor,
+                paddingValues = paddingValues
+            )
+        }
     }
 }
+
+// Opaque enough to show that the form is inactive, while the answers remain readable.
+private const val SUBMITTING_SCRIM_ALPHA = 0.7f
+
+// Dims the form with its own background color and centers a spinner above it.
+@Composable
+private fun NpsSubmittingOverlay(
+    backgroundColor: Color,
+    paddingValues: PaddingValues,
+) {
+    // Padding comes last, so the scrim and the touch blocking cover the whole viewport and only
+    // the spinner is centered within the insets.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor.copy(alpha = SUBMITTING_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                // Consuming every change keeps taps and drags away from the form below.
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { change -> change.consume() }
+                    }
+                }
+            }
+            .padding(paddingValues),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
